When a row's position changes while it is on screen, for example because an item is inserted above it, its fragment is not cleaned up when the row scrolls away. The fragment stays in the fragment manager, its state is not saved, and destroyItem never runs. Recycling does not catch it either, nor does it catch a fragment whose removal was refused on detach. Every fragment placed in a row should be found again on detach or recycling, saved under the key it was created with, removed, and reported to destroyItem once, with the position createFragment received.

The adapter places a fragment when a holder's view is attached and has to find the same fragment again when the view is detached or the holder is recycled. It keeps no record of what it placed. Both later steps rebuild a tag from whatever the holder looks like at that moment and ask the fragment manager for it, so the whole cleanup depends on that rebuilt string being equal to the first one.

On attach the tag is the holder's toString() followed by the resolved key. RecyclerView.ViewHolder prints its position, its id and several state flags in that string, so the text is a snapshot and not an identity. The detach handler calls toString() again and also resolves the key again from getLayoutPosition(). If the position or a flag changes in between, findFragmentByTag returns null and the handler returns early, before the save, the removal and destroyItem.

Take a row attached at position 3 in an adapter without stable ids. The key is 4, and the tag contains "position=3" and ends in 4. An item is inserted at the top while the row is visible, so the layout position becomes 4. On detach the present lines resolve key 5 and look for a string that contains "position=4" and ends in 5. Nothing carries that tag, so the fragment for the row stays behind with its state unsaved.

Stable ids do not help. With an id of 57 the key is 57 both times, but the position is still printed inside the holder's text, so the two strings differ all the same. That rules out a fix that only corrects the key, and it shows that the tag itself must not be recomputed.

The recycling path is worse off, because it looks for the bare key, "5" in the same example, while every tag written on attach starts with the holder's text. The two forms can never be equal, so the branch that saves and removes the fragment is dead today. It also resolves the key from getAdapterPosition(), which can be -1 by the time a holder is recycled, and that would hand -1 to getItemId.

That dead branch matters because it is the natural second chance for a failed detach. The detach handler uses commit(), which throws once the host has saved its state, and the exception is swallowed. The recycling branch uses commitAllowingStateLoss() and explains in its comment that this is meant for exactly that moment. It just never gets a fragment to work on.

So I let the holder remember what it placed: the tag as it was built, the key, and the position given to createFragment. Attach writes these before it calls replace, and both later paths read them through one small lookup. In the example the remembered tag still contains "position=3" and ends in 4, the lookup succeeds, the state goes under key 4 and destroyItem receives 3.

I consider two other ways. Holding the Fragment itself looks simpler, but saveFragmentInstanceState throws for a fragment that is no longer in the manager, so I would need a separate membership check; asking the manager by tag already answers that with null. Building a shorter tag from the view id would also be stable, but it changes the tag format for no gain. Keeping the text as it is and building it only once leaves the tags as they are on attach.

The key needs a decision too. Resolving it again on detach is risky for a removed row, since its old position may by then belong to another item and the state would land under that item's id. The remembered key is the one whose saved state went into createFragment, so reading and writing stay paired. Without stable ids keys are still positions, so a saved state does not travel with an item that moves; that is a limit of position keys, and an adapter that inserts rows should supply ids if it wants state to follow them.

For destroyItem I pass the remembered position and not the current one. IssueCollectionAdapter implements both createFragment and destroyItem, and any bookkeeping by position there probably expects the two to match. In the cases where detach finds its fragment today the printed position has not changed, so the value passed is normally the same as now. What is new for a subclass is that the call also arrives for rows that have shifted.

Making the recycling branch live raises the question of who reports the destruction. After a refused commit() the detach handler still calls destroyItem, as it does now, and a second call from recycling would be wrong. If releaseFragment is called directly on a holder that is still attached, though, nobody has reported yet, and the later detach finds nothing. A flag set on attach and cleared by the first report covers both, so each placed fragment is reported once.

The point at which the holder forgets its tag is delicate. In the detach handler I clear it right after commit() returns and before executePendingTransactions(). If commit() throws, the tag survives and recycling can finish the job. If commit() is accepted but draining the queue throws because the manager is already executing, the removal is queued anyway, and recycling must not take it up again, since its own drain is not inside a try and would throw there. Clearing the tag later would open that new crash.

Other edges hold without extra code. If createFragment returns null the record is left alone, so a leftover from a refused removal can still be cleaned up, and the flag prevents a second report. If a holder is attached again after a refused removal, replace on the same container id clears the old fragment and the record is overwritten. Holders made through createViewHolder, which PaginationController uses, are the same class and get the same treatment. releaseFragment also stops opening a transaction when there is nothing to remove.

A test should attach a row at position 3, insert an item above it, detach it, and then check that the manager no longer holds the fragment, that destroyItem ran once with 3, and that the next createFragment for key 4 receives a saved state. A second one should repeat this with a stable id and expect the state under that id. A third should detach after the host has saved its state and then recycle, expecting the fragment to be gone and still a single destroyItem call. The plain case with no movement deserves a check as well, so that ordinary scrolling is pinned down.

@@ -3,9 +3,10 @@
  * subclasses creating and destroying the fragments. A holder inflates a container layout whose
  * inner container gets a fresh random view id, and when the holder's view is attached to the
  * window a fragment for its position is placed into the view with the holder's id, restored from
- * any state saved for that item. On detach or recycling the fragment's instance state is saved in
- * a sparse array keyed by item id and the fragment is removed. A single transaction field is
- * shared by these paths and reset to null after each commit.
+ * any state saved for that item. The holder remembers the tag, key and position it used, so the
+ * fragment is found again even if the row has moved since. On detach or recycling the fragment's
+ * instance state is saved in a sparse array keyed by item id and the fragment is removed. A single
+ * transaction field is shared by these paths and reset to null after each commit.
  */
 package app.fragments;
 
@@ -86,7 +87,9 @@
 
     /**
      * Maps a position to the key used for saved states and fragment tags: the adapter's stable id
-     * truncated to int, or else position plus one, so position 0 becomes key 1.
+     * truncated to int, or else position plus one, so position 0 becomes key 1. Only resolved when
+     * a fragment is placed; detach and recycling use the key the holder remembers, because the
+     * position may have shifted or become invalid by then.
      */
     private int resolveItemId(int position) {
 
@@ -114,24 +117,26 @@
     }
 
     /**
-     * Runs on recycling: looks up the fragment by the bare key string, saves its state, removes it
-     * and then empties the holder's view.
+     * Runs on recycling: looks up the fragment the holder has placed. Normally the detach handler
+     * has already removed it; if that commit was refused the fragment is still there, so its state
+     * is saved and it is removed here. The holder's view is emptied in either case.
      */
     public void releaseFragment(BaseViewHolder holder) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        int pos = resolveItemId(holder.getAdapterPosition());
-        Fragment fr = fragmentManager.findFragmentByTag("" + pos);
+        Fragment fr = holder.findPlacedFragment();
         if (fr != null) {
-            savedStates.put(pos, fragmentManager.saveFragmentInstanceState(fr));
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            savedStates.put(holder.placedKey, fragmentManager.saveFragmentInstanceState(fr));
             transaction.remove(fr);
             // commitAllowingStateLoss lets the removal go through even after the host has saved
             // its state, and executePendingTransactions makes the fragment leave before the
             // container is emptied below.
             transaction.commitAllowingStateLoss();
             transaction = null;
+            holder.placedTag = null;
             fragmentManager.executePendingTransactions();
+            holder.reportDestroyed(fr);
         }
         // empty the fragment container before the holder is reused
         if (holder.itemView instanceof ViewGroup) {
@@ -153,9 +158,27 @@
 
     /**
      * Holder that listens for its own view's attach and detach events, which drive fragment
-     * creation and removal.
+     * creation and removal. It remembers how its fragment was placed, since its own position and
+     * string form can change while the fragment is shown.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * Tag of the fragment placed by this holder, or null when there is none left to remove.
+         */
+        private String placedTag = null;
+        /**
+         * Saved state key that was resolved when the fragment was placed.
+         */
+        private int placedKey;
+        /**
+         * Position that was passed to createFragment for the placed fragment.
+         */
+        private int placedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True from placing a fragment until destroyItem has been called for it.
+         */
+        private boolean destroyPending = false;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -168,23 +191,48 @@
                 transaction = fragmentManager.beginTransaction();
             }
             // Key for the saved state; createFragment still receives the raw layout position.
-            int pos = resolveItemId(getLayoutPosition());
-            Fragment fr = createFragment(getLayoutPosition(), (Fragment.SavedState) savedStates.get(pos));
+            int position = getLayoutPosition();
+            int pos = resolveItemId(position);
+            Fragment fr = createFragment(position, (Fragment.SavedState) savedStates.get(pos));
             if (fr != null) {
-                // Tag joins this holder's string form and the key, so the detach handler of the
-                // same holder finds the same fragment.
-                transaction.replace(itemView.getId(), fr, this.toString() + pos);
+                // Tag joins this holder's string form and the key. The string form contains the
+                // position and state flags, so the tag is built once here and kept for removal.
+                placedTag = this.toString() + pos;
+                placedKey = pos;
+                placedPosition = position;
+                destroyPending = true;
+                transaction.replace(itemView.getId(), fr, placedTag);
                 transaction.commitAllowingStateLoss();
                 transaction = null;
                 fragmentManager.executePendingTransactions();
             }
         }
 
+        /**
+         * Returns the fragment this holder has placed if the manager still has it, else null.
+         */
+        private Fragment findPlacedFragment() {
+            if (placedTag == null) {
+                return null;
+            }
+            return fragmentManager.findFragmentByTag(placedTag);
+        }
+
+        /**
+         * Calls destroyItem with the position the fragment was created for, at most once for each
+         * placed fragment, as both detach and recycling may get here.
+         */
+        private void reportDestroyed(Fragment fr) {
+            if (destroyPending) {
+                destroyPending = false;
+                destroyItem(placedPosition, fr);
+            }
+        }
+
         @Override
         public void onViewDetachedFromWindow(View v) {
 
-            int pos = resolveItemId(getLayoutPosition());
-            Fragment fr = fragmentManager.findFragmentByTag(toString() + pos);
+            Fragment fr = findPlacedFragment();
             if (fr == null) {
                 return;
             }
@@ -192,13 +240,16 @@
                 transaction = fragmentManager.beginTransaction();
             }
             // State is saved before removal so the next attach for this key restores it.
-            savedStates.put(pos, fragmentManager.saveFragmentInstanceState(fr));
+            savedStates.put(placedKey, fragmentManager.saveFragmentInstanceState(fr));
             transaction.remove(fr);
             try {
                 transaction.commit();
+                // Forgotten as soon as the removal is queued; if commit throws, the tag is kept
+                // and releaseFragment removes the fragment on recycling.
+                placedTag = null;
                 fragmentManager.executePendingTransactions();
             } catch (Exception ignore) {
-                // commit failures are ignored
+                // commit failures are left to releaseFragment
             } finally {
                 // Cleared in finally so a failed commit still frees the shared field for the next
                 // path to begin a new transaction.
@@ -206,7 +257,7 @@
             }
 
             // destroyItem runs even when the commit threw.
-            destroyItem(getLayoutPosition(), fr);
+            reportDestroyed(fr);
         }
     }
 }
